A failure message on a workflow action can only be looked up starting from the operation type. Several operations deliberately report the same message: both submit paths use one label, and so do the two reject paths. Code that starts from the message, or that wants to treat operations with the same failure text as one group, has to walk the entries itself and can easily miss the second operation. Please make it possible to get all operation types behind a failure label, and all operation types that fail with the same message as a given one. Existing lookups must behave as before.

The enum pairs an operation type with a label id and a default text, and the only lookup it offers is getinstance, which goes from the operation type to the entry. That is enough for the code that builds the action log result: it calls getinstance, checks for null, and hands the label id and default text to SystemEnv.getHtmlLabelName. The question in the other direction, which operations stand behind a given message, has no answer here today.

That would hardly matter if the pairing were one to one, but it is not. SUBMIT_FAIL and ADD_SIGN_AND_SUBMIT_FAIL both carry label 100877, and REJECT_FAIL and REJECT_APPLY_AGREE_FAIL both carry 222244. The comments say this is intended. So anyone who starts from the text a user sees and wants the matching operations, for instance to filter by outcome, has to loop over values() and remember that the first match may not be the only one. A findAny in the style of getinstance would be the obvious thing to copy, and it would be wrong in this direction.

The knowledge about shared messages belongs to this enum, so the lookup should live here too. I want two entry points. One takes a label id and returns the operation types of all entries with that label. The other takes an operation type and returns every type that fails with the same message, itself included. The second is just getinstance followed by the first, so there is only one place that decides what "same message" means.

I considered merging the paired entries into one constant that holds several operation types. It would state the sharing more directly, but it would remove constants that other code may name, and getType would no longer have a single sensible answer. Keeping one entry per operation and deriving the group from the label leaves every existing name and signature alone.

The other choice is what to compare. I use the label id rather than the default text. The label is what the log code passes to the label lookup first, with the text beside it as what looks like a fallback, so the label is the identity of the message. Two entries with equal Chinese text but different labels could probably read differently in another language, and should not be grouped. It also keeps the comparison a plain long equality.

Concretely, take REJECT_APPLY_AGREE. Today getinstance gives REJECT_APPLY_AGREE_FAIL with label 222244, and nothing tells the caller that REJECT shares it. With the new lookup the same input gives a list of REJECT and REJECT_APPLY_AGREE, in the order the entries are declared. Asking by label 100877 gives SUBMIT and ADD_SIGN_AND_SUBMIT, while 222243 gives only SAVE.

For inputs without a match I return an empty list, not null. getinstance returns null for an operation type it has no entry for, so the second method has to check that before reading a label; an operation with no message of its own shares it with nobody. An unknown label id simply filters everything out. I build a fresh ArrayList in the no-entry case so that the caller does not get an unmodifiable list in one branch and an ordinary one in the other.

The entries are mutable, which the comment above setType already warns about. For that reason I do not precompute a map from label to types: a map filled at class load would go stale as soon as someone called a setter, whereas getinstance reads the current values on each call. The new methods stream over values() every time as well, so both directions stay consistent, and with so few constants the cost is trivial. The setter comment should mention that these lookups see changed values too. The notes on the two shared labels should say that the grouping now depends on the labels staying equal, since changing one of them alone would silently split a pair.

A test should pin down both shared pairs, from the label and from each operation type of the pair, including the order. It should also check one unshared label such as 222243, an unknown label, and a null operation type, the last two giving an empty list. getinstance itself keeps its body, so the caller's null check and its label and text arguments get the same values as now.

@@ -1,25 +1,31 @@
 /*
  * Pairs each request operation type with a failure message, given as a label id plus default text.
  * getinstance finds the entry for a RequestOperateTypeEnum constant. Several operations share one
- * message.
+ * message, so the way back from a message gives a list: getTypesByLabelId starts from the label id,
+ * getTypesWithSameMessage from one of the operations.
  */
 package com.zalmevel.workflow.common.constant.addactionexecutelog;
 
 import com.zalmevel.workflow.common.constant.core.flow.RequestOperateTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum AddActionExecuteFailDescEnum {
     SUBMIT_FAIL(RequestOperateTypeEnum.SUBMIT,100877,"流程提交失败"),
     /**
      * Uses the same label 100877 and text as SUBMIT_FAIL, so both submit paths report the same
-     * failure message.
+     * failure message. getTypesByLabelId groups the two by this label, so change it in both entries
+     * or in neither.
      */
     ADD_SIGN_AND_SUBMIT_FAIL(RequestOperateTypeEnum.ADD_SIGN_AND_SUBMIT,100877,"流程提交失败"),
     SAVE_FAIL(RequestOperateTypeEnum.SAVE,222243,"流程保存失败"),
     REJECT_FAIL(RequestOperateTypeEnum.REJECT,222244,"流程退回失败"),
     /**
-     * Shares label 222244 with REJECT_FAIL for the same reason.
+     * Shares label 222244 with REJECT_FAIL for the same reason. The two are grouped by it as well,
+     * so keep the labels equal.
      */
     REJECT_APPLY_AGREE_FAIL(RequestOperateTypeEnum.REJECT_APPLY_AGREE,222244,"流程退回失败"),
     WITH_DRAW_FAIL(RequestOperateTypeEnum.WITH_DRAW,222245,"流程撤回失败"),
@@ -45,7 +51,8 @@
 
     /**
      * The setters change the constant for the rest of the JVM's life. Every later getinstance call
-     * and message lookup sees the new values.
+     * and message lookup sees the new values, and so do getTypesByLabelId and
+     * getTypesWithSameMessage.
      */
     public void setType(RequestOperateTypeEnum type) {
         this.type = type;
@@ -72,4 +79,29 @@
         // findAny has only one possible match. Any other type, or null, returns null.
         return Arrays.stream(AddActionExecuteFailDescEnum.values()).filter(i->i.getType() == type).findAny().orElse(null);
     }
+
+    /**
+     * Finds every operation type whose failure is reported under the given label. The label id
+     * decides, not the default text. The types come in the order their entries are declared. The
+     * list is empty if no entry uses the label.
+     */
+    public static List<RequestOperateTypeEnum> getTypesByLabelId(long labelId){
+        return Arrays.stream(AddActionExecuteFailDescEnum.values())
+                .filter(i->i.getLabelId() == labelId)
+                .map(AddActionExecuteFailDescEnum::getType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds every operation type that fails with the same message as the given one, itself
+     * included. The list is empty if the type has no entry here.
+     */
+    public static List<RequestOperateTypeEnum> getTypesWithSameMessage(RequestOperateTypeEnum type){
+        AddActionExecuteFailDescEnum failDesc = getinstance(type);
+        // Without an entry there is no message that other operations could share.
+        if (failDesc == null) {
+            return new ArrayList<>();
+        }
+        return getTypesByLabelId(failDesc.getLabelId());
+    }
 }
